The confetti animation does more work than it needs to on every frame. When the configured duration has passed and particles leave the screen, each one is dropped from the middle of the list on its own, which searches and shifts the list again and again, and the particle right after a dropped one is silently skipped for that frame. The per-frame loop also re-reads the view size and re-checks for an empty list once per particle, and the draw pass builds each transform in more steps than it needs. Each frame should cost one linear pass with no skipped particles, while the look and timing stay the same.

The hot path in this view is the update listener that `setupAnimator` registers on the `ValueAnimator`. It runs once per display frame for as long as the animation lives. The other hot path is `onDraw`, which runs right after each `invalidate()` from that listener. With the intensity settings in `applyEffect` that can mean up to 72 particles, and everything per particle in these two places is multiplied by that count sixty times a second.

Today the listener walks `particles` with an index loop bounded by `particles.size()`. For each particle it advances `y` and `x` and then checks two off-screen conditions, `particle.y > getHeight()` and `particle.x > getWidth()`. Inside each one it compares `fraction < durationMillis`. While that holds, the particle is reset and put back above the top edge. Once it no longer holds, the particle is taken out with `particles.remove(particle)`. After both checks it adds to `rotationSpeed` and then, still inside the loop, tests `particles.size() == 0` to decide whether to call `stop()`.

`remove(Object)` on an `ArrayList` is the expensive part. It first scans from the front with `equals` to find the element, then shifts every later element one slot to the left. In the wind-down phase many particles cross the edge in the same few frames, so the cost per frame tends toward quadratic. The index-based loop also has a correctness side effect. After a removal at index i, the next particle slides into slot i, the loop moves on to i + 1, and that particle gets no movement or rotation for the frame. Take 36 particles where those at indices 4, 5 and 6 leave the screen after the duration has elapsed. The old code removes index 4 with a scan of five elements and a shift of 31. The particle that was at 5 now sits at 4 and is skipped. The one that was at 6 is handled at index 5 and removed with another scan and shift. So one particle stutters for a frame and the list is searched and compacted twice.

The remaining per-particle overheads are smaller but sit in the same loop. `getHeight()` and `getWidth()` are called for every particle even though they cannot change during the callback. `fraction < durationMillis` is recomputed inside both branches even though both values are fixed for the frame. The `particles.size() == 0` check runs after every particle even though the list can only become empty through a removal.

I want one pass that keeps the surviving particles in place. Before the loop I read the view width and height once, evaluate `fraction < durationMillis` once into a frame-wide flag, and note the starting size. Then I walk the list with a write index. A particle that survives is written back at that index only when the index differs from its current position, and the write index moves on. An expired particle is not written back. After the loop, whatever sits past the write index is dropped with a single `subList(kept, count).clear()`. On an `ArrayList` that is a range removal at the tail, so nothing needs to shift. In the example above, all 33 survivors get their normal update in that frame, and the three expired ones are cut off in one operation.

I keep the structure of the two off-screen checks because their order matters when the timer is still running. If `y` passes the bottom, the particle is reset. The `x` check then runs on the reset position and can trigger a second reset, just as it does today. Once the timer has run out, the flag is false for the whole frame, so the first check that fires marks the particle as expired. The second check is skipped for it, which matches today's outcome because a second `remove` of the same object did nothing. An expired particle also no longer gets its `rotationSpeed` bumped. That is unobservable, because it is never drawn again.

Stopping needs some care. Today `stop()` is called only when the list turns empty right after handling some particle, which can only happen when a removal takes out the last one. A list that was already empty at the start of a frame never triggers it. The new code matches this: it calls `stop()` only when particles were removed this frame and none were kept. `stop()` already calls `invalidate()` and cancels the animator, so I return from the listener right after it instead of invalidating a second time. When the list starts the frame empty, nothing is removed, `stop()` is not called and `invalidate()` runs as before.

Removed particles still do not get `recycleBitmap()`. Only `clearParticles` does that today, and it stays that way. This is a performance change, and the bitmaps are shared entries from `bitmaps`, so I do not want to change when they are released.

I considered iterating backwards and calling `remove(int)` instead. That avoids the equals scan and the skipped particle, but it still shifts the tail once per removal, and it would reverse the order in which particles are updated. The compaction pass is no more complex and keeps both the update order and the list order, and `onDraw` relies on list order for which particle is painted on top.

In `onDraw` each particle currently gets three matrix operations: `setTranslate` to move its centre to the origin, `postRotate`, and `postTranslate` by the centre plus the position. A rotation about the centre followed by a move to the position is exactly what `setRotate(degrees, px, py)` followed by `postTranslate(x, y)` produces. That saves one matrix concatenation per particle per frame. I keep the pivot expressions as `particle.width / 2` and `particle.height / 2`, the same arithmetic as now, so any integer rounding in those halves is unchanged. I also read the list size into a local once and return early when there is nothing to draw. The field `matrix` stays the reused instance, so the draw pass still allocates nothing.

Spawning is not per frame, but `start()` fills the list with `particleCount` entries in one go, up to 72. Growing an `ArrayList` from its default capacity to that size copies the backing array several times. I narrow the private `particles` field from `List` to `ArrayList` so `spawnParticles` can call `ensureCapacity` with the final size before adding. The field is private and no other code touches it directly, so the narrower type is invisible outside the class. The compaction in the listener also relies on `set` and `subList` being cheap, which an `ArrayList` guarantees.

Other parts of the listener stay as they are. `fraction` and `durationMillis` are still derived from the same keys and the same `duration` field every frame, because `applyEffect` can change `duration` after the listener is set up. Caching them would risk reading a stale value.

A test should set up a view with several particles in the wind-down phase, so that `fraction` is at or past `durationMillis`. It should push two neighbouring particles below the height and check three things: both are gone after one frame, the particle after them moved by its normal step in that same frame, and the order of the survivors is unchanged. A second test should let the last particle leave the screen and confirm that the animator is cancelled and the list is empty. A third should run a frame with an empty list and confirm that `stop()` is not triggered. While the timer is still running, the particle count must stay constant from frame to frame, and a particle past both edges must end up reset above the view as it does today.

The only behaviour difference a user could notice is during the wind-down: particles next to a departing one no longer freeze for a frame. Everything else keeps its current look and timing, including reset positions, speeds, rotation, draw order and when the animation stops.

@@ -38,7 +38,7 @@
 
     List<Bitmap> bitmaps = new ArrayList<>();
 
-    private List<ConfettiPiece> particles = new ArrayList<>();
+    private final ArrayList<ConfettiPiece> particles = new ArrayList<>();
     private long startTime;
     private int width, height;
     private Paint paint;
@@ -103,7 +103,14 @@
             float fraction = elapsedMillis / Float.intBitsToFloat(~divisorMask & divisorKey | ~divisorKey & divisorMask);
             double durationMillis = duration / Double.longBitsToDouble(SeedKey.longValue() ^ 0xe2cef025fa1bf72bL);
 
-            for (int i = 0; i < particles.size(); i++) {
+            // 每帧只计算一次，避免在循环中重复获取
+            boolean keepAlive = fraction < durationMillis;
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int count = particles.size();
+            int kept = 0;
+
+            for (int i = 0; i < count; i++) {
                 ConfettiPiece particle = particles.get(i);
 
                 // Update the particle's position
@@ -111,29 +118,45 @@
                 particle.x += particle.delay;
 
                 // If the particle has moved off the screen, remove it or reset it
-                if (particle.y > getHeight()) {
+                boolean expired = false;
+                if (particle.y > viewHeight) {
                     //如果固有的时间没有到的话，就重置，
-                    if (fraction < durationMillis) {
+                    if (keepAlive) {
                         particle.reset();
                         particle.y = 0 - particle.height;
                     } else {
-                        particles.remove(particle);
+                        expired = true;
                     }
                 }
-                if (particle.x > getWidth()) {
+                if (!expired && particle.x > viewWidth) {
                     //如果固有的时间没有到的话，就重置，
-                    if (fraction < durationMillis) {
+                    if (keepAlive) {
                         particle.reset();
                         particle.y = 0 - particle.height;
                     } else {
-                        particles.remove(particle);
+                        expired = true;
                     }
                 }
+                if (expired) {
+                    // 过期的粒子不再写回，循环结束后统一截断
+                    continue;
+                }
 
                 particle.rotationSpeed += particle.drift * particle.gravity;
 
-                if (particles.size() == 0) {
+                if (kept != i) {
+                    particles.set(kept, particle);
+                }
+                kept++;
+            }
+
+            if (kept < count) {
+                // 一次性移除尾部过期的粒子，避免逐个remove带来的查找和数组搬移
+                particles.subList(kept, count).clear();
+                if (kept == 0) {
+                    // stop()内部已经调用invalidate()
                     stop();
+                    return;
                 }
             }
 
@@ -205,6 +228,9 @@
 
         if (bitmaps != null && bitmaps.size() != 0) {
 
+            // 预先分配容量，避免批量添加时多次扩容复制
+            particles.ensureCapacity(particles.size() + numParticles);
+
             for (int i = 0; i < numParticles; i = (i & 1) + (i | 1)) {
 
                 Bitmap bitmap = bitmaps.get(i % bitmaps.size());
@@ -257,13 +283,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < particles.size(); i++) {
+        int count = particles.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             ConfettiPiece particle = particles.get(i);
 
             // Apply rotation and translation transformations
-            matrix.setTranslate(-particle.width / 2, -particle.height / 2);
-            matrix.postRotate(particle.rotationSpeed);
-            matrix.postTranslate(particle.width / 2 + particle.x, particle.height / 2 + particle.y);
+            // 以中心为支点旋转后再平移，等价于先移到原点、旋转、再移回并平移，少一次矩阵运算
+            matrix.setRotate(particle.rotationSpeed, particle.width / 2, particle.height / 2);
+            matrix.postTranslate(particle.x, particle.y);
 
             canvas.drawBitmap(particle.bitmap, matrix, paint);
         }
